The card request carries its daily and monthly limits only as text, and the getters hand back "" when a limit is missing. Any screen that wants to warn a user before a card payment goes over a limit has to parse the text itself, and has to decide on its own what "" or a badly formatted value means. That decision ends up made differently in each place. The model should offer the limits as numbers and a way to tell whether a given amount goes over either limit. A limit that is missing or unreadable should never block an amount.

Right now the model stores `dailyLimit` and `monthlyLimit` as plain strings, filled by Gson from the keys of the same name and carried through the Parcel with `writeString`/`readString`. The public getters return the stored text, or "" when it is null. That suits a text view. It does not help code that needs the value as a number, because every such caller has to parse "" or whatever the server sent, and each one will choose its own answer for an empty or malformed limit.

What I want to add is a numeric view of the two limits and a check of an amount against each one, and the rules for missing and bad values should be written down in one place. The stored fields, the JSON keys and the Parcel order all stay as they are. The server contract and any parcelled state depend on them, so the numbers are worked out on demand from the strings that are already held.

I will use `BigDecimal` for the numbers. These are money limits, and `double` would bring rounding into a comparison that should be exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For comparison I use `compareTo` rather than `equals`. With `equals`, "100" and "100.00" count as different, and a payment of exactly the limit would be judged wrongly depending on scale. With `compareTo` they count as the same amount, and an amount equal to the limit does not exceed it.

The parsing lives in one private static helper, `parseLimit`. It returns null for a null string, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. I considered stripping grouping commas or currency symbols. But nothing in this class says what format the server uses, and a comma could just as well be a decimal separator. So guessing could silently turn a limit into a number ten or a thousand times off. Reporting such text as unknown is the honest result, and a comment in the catch block says so.

The two new getters, `getDailyLimitAmount` and `getMonthlyLimitAmount`, read the raw fields and not the "" returning getters. The result is the same either way, because `parseLimit` maps both null and "" to null. Reading the fields directly makes it plain that the numeric view does not depend on the display fallback. These getters return null rather than zero. Zero would mean that nothing may be spent, which is the opposite of "no limit known".

For the check I add `exceedsDailyLimit(BigDecimal)` and `exceedsMonthlyLimit(BigDecimal)`, which share a private `exceeds(amount, limit)`. It returns true only when both values are present and the amount is strictly greater than the limit. A null amount gives false, since there is nothing to judge. A missing or unreadable limit also gives false, as the task asks: an unknown limit must not block the user in the app, and the server still enforces its own limits. The javadoc on both public methods states this so callers do not assume that false means a limit was checked and passed. If a caller needs to tell "no limit" apart from "within the limit", it can call the getters and test for null.

Some examples. With `dailyLimit` equal to "500" and an amount of 600, `getDailyLimit()` returns "500" today and still does. `getDailyLimitAmount()` gives 500, and `exceedsDailyLimit(600)` is true. An amount of 500 or of 500.00 gives false, because `compareTo` returns 0 and the test is `> 0`. With `monthlyLimit` null, `getMonthlyLimit()` returns "" as before. `getMonthlyLimitAmount()` returns null, and `exceedsMonthlyLimit` is false for any amount. With `dailyLimit` equal to " 1500.50 ", the amount reads as 1500.50 because of the trim. With "1,000", the amount is null and the limit restricts nothing.

`BigDecimal`'s string constructor accepts a few forms that are worth naming. Exponent notation such as "1E3" parses to 1000, and a leading sign is allowed, so "-5" parses as a negative limit. I leave both alone. The first is still a valid number. For the second, a negative limit from the server would make every positive amount exceed it, which is what the data says, and the class should not quietly reinterpret it. A test should pin down these cases: null, "", whitespace only, a plain integer, a decimal with surrounding spaces, a grouped number, and the equal-at-different-scale comparison.

Nothing else in the class has to change in behaviour. The Parcel constructor and `writeToParcel` are untouched, so a `RequestCardDetails` written before this change reads back the same way. Gson only looks at the annotated fields. It does not use these getter-like methods, so the JSON mapping is unaffected. `BaseApiModel` is not involved.

The header comment describes what the class offers, and it currently lists only the string getters' behaviour. I will add a sentence saying the limits can also be read as numbers, with null for a missing or unreadable value, and that an amount can be checked against them. The comment on `getDailyLimit` about the raw value and "" being indistinguishable is still true of that getter, so it stays.

As far as I know, existing callers use `getHasRequestedCard`, `getCardStatus` and `getCreatedDate`, and `HomeModel` reads the object from a Parcel. None of them is affected, and every existing signature keeps its return type. The adapter's unguarded `getCardStatus().getNameAr()` is a separate concern and I leave it out of this change.

The new methods sit next to the getters they relate to, so the numeric view of each limit is found beside its text view. The check methods follow the monthly getter, and the two private helpers go at the end of the class after `getNameOnCard`, keeping the public surface together above them.

@@ -3,6 +3,8 @@
  * daily and monthly limits and name on card. Gson fills it from JSON by the given keys, and it is
  * written to and read from a Parcel in one fixed field order. The limits and name getters turn
  * null into "". The card status and created date are returned as stored and may be null.
+ * The limits can also be read as numbers, with null for a missing or unreadable value, and an
+ * amount can be checked against either limit.
  */
 package com.belnolia.orangemoney_customer.flow.navigation.home.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
+
+import java.math.BigDecimal;
 
 public class RequestCardDetails extends BaseApiModel implements Parcelable {
 
@@ -120,12 +124,66 @@
         return dailyLimit == null ? "" : dailyLimit;
     }
 
+    /**
+     * The daily limit as a number, or null when the JSON had no limit or the text is not a plain
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return parseLimit(dailyLimit);
+    }
+
     public String getMonthlyLimit() {
         return monthlyLimit == null ? "" : monthlyLimit;
+    }
+
+    /**
+     * The monthly limit as a number, or null when the JSON had no limit or the text is not a
+     * plain decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getMonthlyLimitAmount() {
+        return parseLimit(monthlyLimit);
+    }
+
+    /**
+     * Whether the amount is above the daily limit. A limit that is missing or cannot be read
+     * restricts nothing, so this returns false; a null amount also returns false.
+     */
+    public boolean exceedsDailyLimit(BigDecimal amount) {
+        return exceeds(amount, getDailyLimitAmount());
+    }
+
+    /**
+     * Whether the amount is above the monthly limit. A limit that is missing or cannot be read
+     * restricts nothing, so this returns false; a null amount also returns false.
+     */
+    public boolean exceedsMonthlyLimit(BigDecimal amount) {
+        return exceeds(amount, getMonthlyLimitAmount());
     }
 
     public String getNameOnCard() {
         return nameOnCard == null ? "" : nameOnCard;
     }
 
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        // compareTo is used rather than equals so that 100 and 100.00 count as the same amount.
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" or a currency suffix is not a plain number; it is reported as
+            // unknown rather than guessed at.
+            return null;
+        }
+    }
+
 }
